The novel reader's ad page has two render paths, one for SSP ads and one for alliance ads. Each path works out the same 9 dp image padding on its own. Each also builds and dispatches its own fill statistic, with the fill result decided the same way in both. The two copies have to be kept in step by hand, and they already differ in small ways. The padding and fill reporting should each be defined once and shared by both paths. The statistics sent, their contents and the rendering itself must stay exactly as they are.

Today `displaySspAdvert` and `displayNativeAd` each start with the same `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, ...)` expression, cast to int and stored in a final `padding`. Each also ends with the same sequence. It reads `advertContainer.getChildCount() > 0` into `hasAd`, builds a `SspAdStat.AdAllInfo` from an ad info, an order info and `new SspAdStat.ResultInfo(hasAd, 0, null, 0)`, and hands an `SspAdFillStat` to `StatEventDispatcher.dispatch`. Two parts really differ between the paths: the first argument (null for SSP, `new SspAdStat.AdInfo(adPresenter)` for alliance) and the order info (built from `advertData` or from `allianceAdvert`). The rest is copied. The explanatory comments sit on one copy only, so a reader of the alliance path never learns why `hasAd` is computed the way it is.

I want two private helpers. One returns the padding in pixels and carries the existing dp-to-pixel comment, with its example of 27 px at density 3 and 972 px images on a 1080 px screen. The other takes the ad info and the order info, derives `hasAd` from the container and dispatches the fill stat. Both render paths then call these. The SSP path keeps its `final int padding` local, because the anonymous `AdImgBViewHolder`, `AdGifViewHolder` and `AdVideoViewHolder` subclasses capture it in `getImageWidth`. Only its initializer changes. The alliance path also keeps its local, because it passes `padding` into `AdViewHolderFactory`.

I considered letting the fill helper take an `AdvertData` and build the `SspAdStat.OrderInfo` itself. That would cut one more repeated expression. But the alliance path currently calls the constructor with a value whose static type is `AllianceAdvert`, and `OrderInfo` may well have an overload for that type. If it does, routing the value through an `AdvertData` parameter would quietly pick a different constructor and change what the stat carries. Passing a ready-made `OrderInfo` keeps each call site's overload choice where it is now. For the same reason the helper takes a `SspAdStat.AdInfo`. The alliance path already passes one to `AdAllInfo`, so that constructor exists. The SSP path then passes null typed as `AdInfo`, which probably resolves to the same constructor the bare null literal reaches now.

There is one small change in ordering. Today `hasAd` is read before the `AdInfo` and `OrderInfo` objects are constructed. With the helper, those objects are built as call arguments first, and the child count is read inside the helper. Those constructors read from the presenter and the advert data and probably never touch `advertContainer`. The container is also not changed between the render and the stat in either path. So the value of `hasAd` is the same. Whether the render added a view is settled before the helper runs.

The existing comments move with the code. The note that the fill result comes only from the container's child count belongs on the helper, where both paths now rely on it. The note that no ad info is passed on the SSP path, unlike the alliance path, stays at the SSP call site, since that is where the null is chosen. The "//Ad Fill" marker moves into the helper. The comment on the SSP style switch says the fill stat still goes out with `hasAd` false for unknown or unhandled styles. That stays true, because the helper is called unconditionally after the switch.

Here are two worked examples. On an SSP ad with style `FLOW_IMG_B` on a 1080 px screen at density 3, padding is 27 both before and after. `getImageWidth` returns 972, one view is added, and the dispatched stat carries a null ad info and `ResultInfo(true, 0, null, 0)`. On an alliance ad whose network has no holder in the factory, `createView` returns null and nothing is added. Before, the stat carried `AdInfo(adPresenter)`, `OrderInfo(allianceAdvert)` and `ResultInfo(false, 0, null, 0)`. After the change it carries exactly the same values.

Nothing outside these two methods has to change. `showAdvert` still calls whichever path matches the advert type and reveals the container and notifies the callback as it did. `newInstance` and `setmNovelAdLoadCallBack` are untouched, so `NovelReadActivity` keeps working without change. `AdViewHolderFactory` still receives the fragment and the same padding value. I also leave the view-holder switch alone, since the holder classes may not share a type that exposes both `showNews` and `tvTitle`.

A test for this should render one SSP style and one alliance ad. It should capture the dispatched `SspAdFillStat` each time and assert the ad info (null or presenter-based), the order info source and the `hasAd` flag. A third case should use an unknown SSP style id and assert that a stat still goes out with `hasAd` false. The test should also check that the image width in the `FLOW_IMG_B` case is still the screen width minus four times the padding.

@@ -196,10 +196,8 @@
     }
 
     private void displaySspAdvert(News news, AdvertData advertData) {
-        // 9 dp in pixels, for example 27 px at density 3. On a 1080 px screen the images are then
-        // 1080 - 4 × 27 = 972 px wide.
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                9, getResources().getDisplayMetrics());
+        // Captured by the image-width overrides below.
+        final int padding = getAdPadding();
         // An unknown style id gives null, and styles without a case here add nothing. In both
         // cases the fill stat still goes out with hasAd false.
         AdObjectStyle style = AdObjectStyle.fromStyleId(advertData.getStyleId());
@@ -261,26 +259,15 @@
             }
         }
 
-        // The fill result comes only from whether the container now has a child.
-        boolean hasAd = advertContainer.getChildCount() > 0;
-
         // No ad info is passed here, whereas the alliance path passes one built from the
         // presenter.
-        SspAdStat.AdAllInfo info = new SspAdStat.AdAllInfo(
-                null,
-                new SspAdStat.OrderInfo(advertData),
-                new SspAdStat.ResultInfo(hasAd, 0, null, 0)
-        );
-
-        //Ad Fill
-        StatEventDispatcher.dispatch(new StatEvent[]{new SspAdFillStat(info)});
+        dispatchFillStat(null, new SspAdStat.OrderInfo(advertData));
     }
 
 
     //显示广告
     private void displayNativeAd(News news, AllianceAdvert allianceAdvert, AdvertPresenter adPresenter) {
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                9, getResources().getDisplayMetrics());
+        final int padding = getAdPadding();
         // The presenter holds the loaded alliance content that the renderer draws.
         AdvertContent content = adPresenter.getContent();
 
@@ -301,14 +288,32 @@
         }
 
 
+        dispatchFillStat(new SspAdStat.AdInfo(adPresenter), new SspAdStat.OrderInfo(allianceAdvert));
+    }
+
+    /**
+     * 9 dp in pixels, for example 27 px at density 3. On a 1080 px screen the images are then
+     * 1080 - 4 × 27 = 972 px wide.
+     */
+    private int getAdPadding() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                9, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Dispatches the fill statistic after a render path has run. The fill result comes only from
+     * whether the container now has a child.
+     */
+    private void dispatchFillStat(SspAdStat.AdInfo adInfo, SspAdStat.OrderInfo orderInfo) {
         boolean hasAd = advertContainer.getChildCount() > 0;
 
         SspAdStat.AdAllInfo info = new SspAdStat.AdAllInfo(
-                new SspAdStat.AdInfo(adPresenter),
-                new SspAdStat.OrderInfo(allianceAdvert),
+                adInfo,
+                orderInfo,
                 new SspAdStat.ResultInfo(hasAd, 0, null, 0)
         );
 
+        //Ad Fill
         StatEventDispatcher.dispatch(new StatEvent[]{new SspAdFillStat(info)});
     }
 
